The test for a guest transfer left pending never shows that anything was pending, or that the list still belonged to the guest, before the next start. It can pass when sign-in alone has moved the list. It should establish that starting point and check that the guest is gone afterwards. A start with nothing pending should also be covered: the guest keeps the list.

aTransferLeftPendingIsFinishedAtTheNextStart is meant to prove that the startup migration completes an interrupted transfer. It calls refreshPushToken, signs the account in through verifyToken, clears the bearer tokens, runs the migration, and then looks only at the end state. The interrupted state is described in a comment and never asserted. The closing assertEquals(null, store.getPendingTransferToken()) is the weak spot: null is also what the store gives if no token was ever kept, so that line cannot tell a finished transfer from one that was never recorded.

Two situations show the gap. Suppose the sign-in itself hands the list to dan@example.org and no token is stored. Today the owner is Dan, the pending token is null, and those checks hold although the migration had nothing to finish. With the new checks, assertNotNull on the pending token fails before the start is simulated. Suppose instead a token is stored but the list has already moved. Today that passes the ownership check as well; now the comparison of ownerId with the guest's id fails first. When things work as intended, the token is non-null and the owner is the guest before the start, and the token is null and the owner is Dan after it.

Preconditions alone still leave open whether the migration moves lists only because something is pending. I therefore want a counterpart in which the account signs in without refreshPushToken, so the token is null, and the same start runs. There the list must still carry the guest's id and the guest must still exist on the server. It rests on verifyToken not keeping the guest's session itself, which the separate refreshPushToken call suggests; the null assertion before the start pins that down too. Both tests need exactly the same restart, so I move clearing the tokens and running the migration into one helper, startAgain, rather than copying the constructor call with its seven arguments. Sharing it also means that the kept session is the only difference between the two cases.

I take the guest from the server's users right after the list is made, while there should be exactly one user with the guest flag, and remember the id. Comparing ids is firmer than asserting that the owner is not Dan, which would also accept a list handed to some third user. After the pending transfer I also check that no guest user remains, since a finished transfer should not leave the old account behind. I expect the migration to go through the same server operation as a direct transfer, so this should hold, but it still has to be checked.

The existing end checks stay: owner on the server, owner in the local store, the cleared token and syncingState. The counterpart makes no claim about the local store or syncingState, because what a start refreshes when nothing is pending is a separate question. The only new import is assertNotNull, from the same JUnit class as the other assertions.

@@ -51,6 +51,7 @@
 import model.WishlistEntity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -124,6 +125,15 @@
             as CollectionFormResult.Success).collection
     }
 
+    /** The next start of the app: no client holds the guest's tokens any more, and the migration runs. */
+    private suspend fun startAgain() {
+        clients.forEach { it.authProvider<BearerAuthProvider>()?.clearToken() }
+        AppStartupMigration(
+            appInitializer, store, push, sessions, RequiredActionsUseCase(scope, AppRepository(clients[1]), appInitializer, LogFactory()),
+            driver, LogFactory(),
+        ).migrate()
+    }
+
     private fun googleToken(email: String) =
         GoogleAuthUtil.getToken(RuntimeEnvironment.getApplication(), Account(email, "com.google"), "oauth2:email")
 
@@ -145,22 +155,34 @@
     @Test
     fun aTransferLeftPendingIsFinishedAtTheNextStart() = runBlocking {
         val list = guestWithAList()
+        val guest = server.users.values.single { it.guest }
         // The guest's session was kept for the transfer and the account signed in, but the app stopped there.
         sessions.refreshPushToken()
         auth.verifyToken(googleToken("dan@example.org"))
-        // A new start: no client holds the guest's tokens any more.
-        clients.forEach { it.authProvider<BearerAuthProvider>()?.clearToken() }
+        assertNotNull(store.getPendingTransferToken())
+        assertEquals(guest.id, server.lists.getValue(list.id.toJavaUuid()).ownerId)
 
-        val migration = AppStartupMigration(
-            appInitializer, store, push, sessions, RequiredActionsUseCase(scope, AppRepository(clients[1]), appInitializer, LogFactory()),
-            driver, LogFactory(),
-        )
-        migration.migrate()
+        startAgain()
 
         val dan = server.users.values.single { it.email == "dan@example.org" }
         assertEquals(dan.id, server.lists.getValue(list.id.toJavaUuid()).ownerId)
+        assertTrue(server.users.values.none { it.guest })
         assertEquals(dan.id.toKotlinUuid(), dao.getInitialLists().single { it.id == list.id }.owner.id)
         assertEquals(null, store.getPendingTransferToken())
         assertTrue(appInitializer.syncingState.value)
     }
+
+    @Test
+    fun aStartWithNothingPendingLeavesTheListWithTheGuest() = runBlocking {
+        val list = guestWithAList()
+        val guest = server.users.values.single { it.guest }
+        // The account signed in, but the guest's session was never kept for a transfer.
+        auth.verifyToken(googleToken("dan@example.org"))
+        assertEquals(null, store.getPendingTransferToken())
+
+        startAgain()
+
+        assertEquals(guest.id, server.lists.getValue(list.id.toJavaUuid()).ownerId)
+        assertTrue(server.users.values.any { it.id == guest.id })
+    }
 }
